Emoji palettes always have exactly six columns, whatever the screen width. On a wide screen, such as a phone in landscape or a tablet, each cell becomes far wider than it is tall. Single emoji sit in wide, mostly empty keys, and each page holds no more than on a narrow phone. Palettes should use the available width: keep three rows and at least six columns, but add columns on wider screens so cells stay close to square. Narrow screens should get the same layout as now.

The palette geometry is fixed in several places. The occupancy grid is allocated as `new boolean[6][3]`. `createPalettes` computes `emojiWidth = screenWidth / 6` and `emojiHeight = paletteHeight / 3`. `isFull` loops `col < 6` and `row < 3`. `placeEmoji` bounds its scan with `3 - (hSpan - 1)` and `6 - (wSpan - 1)`. The header comment also says the palettes are 6 by 3, "sized to the screen". Only the cell width follows the screen. The number of cells does not.

This causes the problem. The row height comes from a dimension resource, so it barely changes between orientations, while the screen width can more than double. Suppose the palette comes to 600 px high, giving 200 px rows. A 1080 px wide portrait screen gives 180 x 200 cells, which is fine. A 2400 px landscape screen gives 400 x 200 cells. A single emoji then gets a key twice as wide as it is tall. A three-line art entry with span (2, 1) becomes 800 x 200. Each page still holds only 18 cells, so the user pages through twice as many palettes as the screen could fit.

I want the column count to come from the screen width and the row height. The rows stay at three, because `setCellSpan` caps art entries at three rows and the row height is fixed by the palette height. The simplest rule that keeps cells near square is to count how many cells of row height fit across: `screenWidth / emojiHeight`, floored, with a floor of six columns.

Flooring guarantees that each column is at least as wide as a row is tall, since `screenWidth / floor(screenWidth / h) >= h`. It is also less than one extra cell's worth wider. In the 2400 px example this gives 12 columns of 200 x 200. The same art entry becomes a 400 x 200 key, and a page holds 36 cells.

The minimum of six keeps narrow screens unchanged. With 1080 px and 200 px rows the division gives 5, which is raised to 6, so `emojiWidth` is still 180 px and every bound is what it is today. Portrait cells stay slightly narrower than tall, as they already are. I only widen the grid; I never shrink it below six columns.

I considered scaling the rows instead, or making the row count depend on width too. The row height belongs to `R.dimen.emoji_palette_height`, and the span rules in `setCellSpan` already assume at most three rows. Changing rows would ripple into the span logic and into how tall art entries are classified. Columns are the free dimension. `placeEmoji` already treats the column bound as a simple limit minus the span width, so any column count of two or more works there.

I also considered putting columns into `EmojiPalette` or letting callers pass a count. Callers only call `createPalettes(List<String>)` and get palettes back, so the count can stay internal. The palette already receives the full `width` and `height` plus explicit pixel bounds for every key. A wider grid just produces more `EmojiBounds` entries with smaller widths, which the view probably lays out without change.

The column count becomes instance state like the grid itself. It lives in a `columns` field, with `ROWS` and `MIN_COLUMNS` constants replacing the literal 3 and 6. `createPalettes` computes it once per call, before building any palette, because the screen can rotate between calls. The occupancy array must then match. I reallocate it only when its length differs from the new count, and otherwise clear it through the existing `reset`. That also empties `deferred`, which is already empty between calls, so nothing observable changes there.

`isFull` must scan the real grid, or a wide palette would report full after its first six columns and stop early. `placeEmoji` must use `columns` in its bound, or entries would never land beyond column 5, leaving the new columns permanently empty and `isFull` never true. Both loops switch to `columns` and `ROWS`. The comment that a 2x3 entry can start only in columns 0 to 4 now reads as `columns - 2`, which is 4 on a six-column palette.

The guard against a zero row height matters. If the dimension resolved to nothing, `paletteHeight / ROWS` could be 0 and `screenWidth / 0` would throw. Today a zero height just yields zero-height keys. The helper therefore falls back to `MIN_COLUMNS` when the cell height is not positive, which keeps that degenerate case behaving exactly as before.

The cap of 60 deferred entries in `buildPalette` stays. It bounds how long one palette keeps scanning for gap fillers and does not depend on the grid size. A 36-cell palette simply fills before it is reached more often. The break on `isFull` now correctly fires at 36 occupied cells instead of 18. The pixel example in `buildPalette` for span (2, 2) at (3, 1) with 180x100 cells remains true for those inputs, so that comment needs no change.

Other edge cases follow from the formula. A screen slightly wider than six row heights, say 1250 px with 200 px rows, still gets six columns of 208 px, the same as today. One at exactly 1400 px gets seven columns of 200 px. Leftover pixels from the integer division remain at the right edge as they do now. The input list is still drained and palettes still keep input order apart from deferrals, because none of that code changes.

A test should pin down several things. `columnCount` returns six for widths up to seven row heights minus one, and grows above that. A zero row height returns six. On a wide configuration, a run of single-cell entries fills one palette with `columns * 3` of them before starting a second. The existing rules tests probably run on a narrow default display where the count stays six, but their screen size still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Packs a list of emoji entries into palettes of 6 columns by 3 rows sized to the screen.
+ * Packs a list of emoji entries into palettes of 3 rows and at least 6 columns, sized to the
+ * screen; wider screens get more columns so that cells stay close to square instead of stretching.
  * createPalettes removes entries that contain a restricted glyph and then calls buildPalette
  * repeatedly. buildPalette takes entries in order, gives each a cell span from its line count and
  * places it in the first free spot, scanning by row and then by column. Entries that don't fit are
@@ -28,8 +29,20 @@
      * Span of the current entry in columns (x) by rows (y), set by setCellSpan.
      */
     private Point cellSpan = new Point();
-    // palette grid: 6 columns by 3 rows
-    private boolean[][] occupied = new boolean[6][3];
+    /**
+     * Rows in every palette; entries span at most this many rows.
+     */
+    private static final int ROWS = 3;
+    /**
+     * Fewest columns a palette has, used whenever the screen is too narrow for more.
+     */
+    private static final int MIN_COLUMNS = 6;
+    /**
+     * Columns of the palettes being built, set by createPalettes from the screen width.
+     */
+    private int columns = MIN_COLUMNS;
+    // palette grid: columns by ROWS
+    private boolean[][] occupied = new boolean[MIN_COLUMNS][ROWS];
     /**
      * Top-left cell chosen by placeEmoji, or (-1, -1) when nothing fits.
      */
@@ -59,10 +72,13 @@
         int paletteHeight = resources.getDimensionPixelSize(R.dimen.emoji_palette_height)
                 + DeviceUtils.dpToPx(2);
 
-        // For example, a screen 1080 px wide gives columns 180 px wide; the palette height, the
-        // dimension plus 2dp, is split into three rows.
-        int emojiWidth = screenWidth / 6;
-        int emojiHeight = paletteHeight / 3;
+        // The palette height, the dimension plus 2dp, is split into three rows. The column count
+        // then follows from the screen width, so cells stay close to square. For example, a
+        // palette 600 px high gives rows 200 px high; a screen 1080 px wide keeps six columns
+        // 180 px wide, while a screen 2400 px wide gets twelve columns 200 px wide.
+        int emojiHeight = paletteHeight / ROWS;
+        prepareGrid(columnCount(screenWidth, emojiHeight));
+        int emojiWidth = screenWidth / columns;
 
         // remaining refers to the same list as emojis, so the loop ends once buildPalette has
         // drained it, and the caller's list is empty afterwards.
@@ -73,6 +89,34 @@
             emojiPalettes.add(buildPalette(screenWidth, paletteHeight, emojiWidth, emojiHeight));
         }
         return emojiPalettes;
+    }
+
+
+    /**
+     * Number of columns for a palette on a screen screenWidth px wide with rows cellHeight px
+     * high: as many cells at least cellHeight px wide as fit across, and never fewer than
+     * MIN_COLUMNS. For example, 2400 px with 200 px rows gives 12 columns, while 1080 px with
+     * 200 px rows gives 5, which is raised to 6. A row height of zero or less gives MIN_COLUMNS.
+     */
+    private static int columnCount(int screenWidth, int cellHeight) {
+        if (cellHeight <= 0)
+            return MIN_COLUMNS;
+        int fitting = screenWidth / cellHeight;
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
+
+    /**
+     * Sets the column count for the palettes about to be built and gives the occupancy grid that
+     * many columns. The grid is only reallocated when the count changes, and starts empty either
+     * way.
+     */
+    private void prepareGrid(int columnCount) {
+        columns = columnCount;
+        if (occupied.length != columnCount)
+            occupied = new boolean[columnCount][ROWS];
+        else
+            reset();
     }
 
 
@@ -130,8 +174,8 @@
 
 
     private boolean isFull() {
-        for (int col = 0; col < 6; col++) {
-            for (int row = 0; row < 3; row++) {
+        for (int col = 0; col < columns; col++) {
+            for (int row = 0; row < ROWS; row++) {
                 if (!occupied[col][row])
                     return false;
             }
@@ -153,10 +197,10 @@
         int hSpan = cellSpan.y;
         position.set(-1, -1);
         // The loop bounds leave room for the span; for example, a 2x3 entry can start only in row
-        // 0 and in columns 0 to 4. Rows are scanned first, so the topmost, then leftmost, free
-        // spot wins.
-        for (int row = 0; row < 3 - (hSpan - 1); row++) {
-            for (int col = 0; col < 6 - (wSpan - 1); col++) {
+        // 0 and in columns 0 to columns - 2, which is 0 to 4 on a six-column palette. Rows are
+        // scanned first, so the topmost, then leftmost, free spot wins.
+        for (int row = 0; row < ROWS - (hSpan - 1); row++) {
+            for (int col = 0; col < columns - (wSpan - 1); col++) {
                 if (!occupied[col][row]) {
                     boolean fit = true;
                     outer:
